Unity can ask the device for its battery level in percent, but it cannot tell whether the device is charging or what it is plugged into. The game needs this to decide when heavy work, long downloads or high frame rates are acceptable. A device at 15% on a charger should not be treated like one at 15% running on battery.

Add two queries. One reports whether the device is charging. The other reports the power source as a small integer code, with 0 for none or unknown, as the network status already does. The battery percentage result must not change.

The only battery query today is getBatteryPercentage. It takes the current Unity activity and builds an IntentFilter for Intent.ACTION_BATTERY_CHANGED. It then calls registerReceiver with a null receiver, which returns the last sticky battery intent without registering anything. From that intent it reads only EXTRA_LEVEL and EXTRA_SCALE and returns level * 100 / scale. The same intent also carries EXTRA_STATUS and EXTRA_PLUGGED, which the method never reads. That is the whole gap: the data the game needs is already fetched and then discarded.

Every new query needs that same sticky intent. Copying the activity lookup, filter and registerReceiver lines into each one would give three copies of the same fetch, and three copies of the comment explaining why a null receiver needs no unregistering. Instead, I move the fetch into a private getBatteryStatusIntent next to getUnityCurrentActivity, and move the comment with it. getBatteryPercentage then starts from that helper, and everything after the fetch stays as it is. Its arithmetic is untouched, so a level of 90 on a scale of 100 still returns 90, as it does now.

Where the new methods go follows the file's own grouping. Value getters come first, then the setters, then the boolean is-checks, then the dialogs, then the private helpers. So getBatteryPlugType sits directly after getBatteryPercentage, and isBatteryCharging sits after isMannerMode with the other checks. The helper joins the private section.

isBatteryCharging reads EXTRA_STATUS with -1 as the default, so a missing extra can never match a real status. It returns true for BATTERY_STATUS_CHARGING and for BATTERY_STATUS_FULL. Full counts because a device usually reports a full battery only while it is still on the charger. A game asking whether it can spend power freely wants true in that case. BATTERY_STATUS_DISCHARGING, BATTERY_STATUS_NOT_CHARGING, BATTERY_STATUS_UNKNOWN and a missing extra all give false. The method follows the style of isMannerMode: a local boolean starts false, one condition sets it, and the method returns it. The javadoc states the true and false cases the same way isMannerMode's does.

getBatteryPlugType mirrors getNetworkStatus. That method hands Unity small integer codes and keeps 0 for anything it cannot classify, so the C# side already handles this pattern. The codes are 0 for not plugged in or an unknown source, 1 for an AC charger, 2 for USB and 3 for wireless. The method switches on EXTRA_PLUGGED, read with 0 as the default. A device on battery reports 0, and a missing extra is treated the same way.

I map the platform constants to my own codes rather than passing EXTRA_PLUGGED through. The raw value is a bit mask: the wireless constant is not the next integer after USB, and newer platform versions add more values. Exposing it would tie the Unity side to those values. A fixed, documented set of codes is what the rest of this file gives Unity. Any plug value the switch does not list, such as a dock on newer platforms, falls to 0. That matches how getNetworkStatus leaves Ethernet at 0.

BATTERY_PLUGGED_WIRELESS arrived at API 17. It is a compile-time int constant, so it is inlined and causes no lookup on older devices. Those devices simply never report that value. Lint still flags inlined newer constants, so I mark the method @SuppressLint("InlinedApi"), as setClipBoard already does for the same reason. BatteryManager, Intent and IntentFilter are already imported, and so is the annotation, so no import changes.

Two examples. A phone on a USB cable, still filling, has status BATTERY_STATUS_CHARGING and plugged BATTERY_PLUGGED_USB. Today Unity can only learn its level. After the change isBatteryCharging returns true and getBatteryPlugType returns 2. The same phone unplugged has status BATTERY_STATUS_DISCHARGING and plugged 0, so the results are false and 0. A tablet on a wireless pad that reads 100% usually reports BATTERY_STATUS_FULL with BATTERY_PLUGGED_WIRELESS, so the results are true and 3.

The helper keeps the existing behaviour of using the activity without a null check. It throws in the same situations getBatteryPercentage throws today, which keeps the battery queries consistent with every other public method here. A null sticky intent is not guarded either, just as it was not before. That is a separate concern, and handling it only for the new methods would make the three battery queries behave differently.

Tests should keep the existing check that the percentage is 90 and add the new cases. A sticky intent with status CHARGING should give true, FULL should give true, and DISCHARGING or no status extra should give false. For the plug type, AC, USB and wireless should give 1, 2 and 3, while 0 and an unlisted value should give 0.

@@ -262,18 +262,43 @@
      * バッテリーの残量を取得（%）.
      */
     public static long getBatteryPercentage() {
-        Activity activity = getUnityCurrentActivity();
-        IntentFilter iFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-        // With a null receiver nothing is registered; for the sticky ACTION_BATTERY_CHANGED
-        // broadcast the call just returns the last intent, so this is a one-off read with nothing
-        // to unregister.
-        Intent batteryStatus = activity.registerReceiver(null, iFilter);
+        Intent batteryStatus = getBatteryStatusIntent();
         
         int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
         int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, 100); 
         // Multiplying before dividing keeps integer division from truncating to 0; e.g. level 3 on
         // scale 5 gives 300 / 5 = 60. A missing level defaults to 0, giving 0%.
         return (level * 100 / scale);
+    }
+    
+    /**
+     * 充電器の接続種別を取得.
+     */
+    @SuppressLint("InlinedApi")
+    public static int getBatteryPlugType() {
+        // Codes: 0 not plugged in or an unlisted source, 1 AC charger, 2 USB, 3 wireless. The
+        // platform values are mapped rather than passed on, so Unity sees only these codes.
+        int plugType = 0; // NONE
+        
+        // EXTRA_PLUGGED is 0 while running on battery; a missing extra is treated the same way.
+        switch (getBatteryStatusIntent().getIntExtra(BatteryManager.EXTRA_PLUGGED, 0)) {
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                // AC
+                plugType = 1;
+                break;
+                
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                // USB
+                plugType = 2;
+                break;
+                
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                // Wireless
+                plugType = 3;
+                break;
+        }
+        
+        return plugType;
     }
     
     /**
@@ -393,6 +418,23 @@
     }
     
     /**
+     * 充電中かチェック.
+     * 充電中、または充電器に接続されたまま満充電の場合に true  バッテリー駆動の場合は false
+     */
+    public static boolean isBatteryCharging() {
+        boolean isBatteryCharging = false;
+        
+        int status = getBatteryStatusIntent().getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        // FULL counts too, since a full battery is usually reported only while still on the
+        // charger; DISCHARGING, NOT_CHARGING, UNKNOWN and a missing extra give false.
+        if (status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL) {
+            isBatteryCharging = true;
+        }
+        
+        return isBatteryCharging;
+    }
+    
+    /**
      * セカンダリアカウント(ゲストアカウント)かどうかチェック.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
@@ -506,6 +548,19 @@
     
     /**
      * [private]
+     * バッテリー状態のIntentを取得.
+     */
+    private static Intent getBatteryStatusIntent() {
+        Activity activity = getUnityCurrentActivity();
+        IntentFilter iFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+        // With a null receiver nothing is registered; for the sticky ACTION_BATTERY_CHANGED
+        // broadcast the call just returns the last intent, so this is a one-off read with nothing
+        // to unregister.
+        return activity.registerReceiver(null, iFilter);
+    }
+    
+    /**
+     * [private]
      * 空き容量を取得.(バイト単位)
      */
     private static long getAvailableStorageSize(String path) {
